The tappable views built here, filled buttons, outline buttons, list rows and action cards, give no feedback when touched or disabled. Each gets a flat rounded background of one colour. A press looks the same as no press, keyboard focus on a row shows nothing, and a disabled button looks like an enabled one except that it does not respond. On a quiz screen, players can't tell whether a tap landed. I want every tappable view from these factories to darken slightly while pressed or focused, and to look faded while disabled, with disabled button labels greyed. Plain cards should stay as they are.

Today every rounded background comes from bg, which returns one GradientDrawable with one fill, one corner radius and an optional stroke. button passes its fill to bg with stroke 0. outlineButton swaps in a white bg with a 1 dp navy stroke. listRow uses a white bg with a LINE border, and actionCard replaces that with a TEAL border. A GradientDrawable has no notion of view state, so all of these draw the same pixels whether the view is idle, pressed, focused or disabled. The call to setBackground also discards the platform's default button background, which is the drawable that normally supplies pressed feedback. So the factories remove the feedback and put nothing back.

This matters most for listRow and actionCard. listRow calls setClickable(true) and setFocusable(true), so it is clearly meant to be tapped and reached by keyboard or D-pad, yet it shows no sign of either. A disabled Button from these factories keeps its full fill and fg text, so only the lack of response shows that it is disabled.

The fix belongs in this file because the problem comes from how these factories build their backgrounds. I plan one new public factory, pressable, with the same parameters as bg: fill, radius in pixels, stroke colour and stroke in pixels. It returns a StateListDrawable whose entries are all built through bg. The disabled entry blends both fill and stroke 60 percent toward BG, the screen background, so the view looks washed out against the page. The pressed entry and the focused entry both darken the fill by blending it 12 percent toward black and keep the stroke as it is. The entry for the empty state set is exactly what bg gives today. An idle, enabled view therefore looks the same as before, and only the other states are new.

Order matters in a StateListDrawable, because the first entry whose state set matches wins. The empty set matches everything, so it goes last. Disabled goes first, so a disabled view never shows the pressed look. Pressed and focused each get their own drawable from a separate bg call rather than one shared instance. One drawable registered twice in a state container can confuse its callback and bounds handling, and a second small GradientDrawable costs nothing.

I considered a RippleDrawable, since that is the platform's own touch feedback. It needs API 21 and a ColorStateList for the ripple, and the app's minimum SDK would have to be checked first. The look also differs from the flat rounded shapes that the rest of these screens use. A StateListDrawable works at every API level, reuses bg unchanged and keeps the flat style. I also considered changing bg itself to return a state list. That would alter its return type, and bg is public and probably used directly for plain decorative backgrounds. card uses it that way, and card is not tappable and should stay static. Leaving bg alone and adding a sibling keeps both uses honest.

Blending needs a small private helper, mix, that moves each of red, green and blue toward a target by a fraction and keeps the source colour's alpha. A second helper, channel, rounds each channel. Both use only Color.red, Color.green, Color.blue, Color.alpha and Color.argb, and Color is already imported. Rounding with Math.round matches the rounding choice already made in dp.

Take NAVY, 0xFF0B4F8A, or red 11, green 79, blue 138. Pressed, blended 12 percent toward black, it becomes 10, 70, 121, which is 0xFF0A4679, a visibly darker navy. Disabled, blended 60 percent toward BG (243, 246, 250), it becomes 150, 179, 205, or 0xFF96B3CD, a pale greyish blue. White shows the idea for list rows: pressed it becomes 224, 224, 224, a light grey, and disabled it becomes 248, 250, 252, nearly the page colour. Under the present code all of these states would stay 0xFF0B4F8A or pure white.

Button text also needs a disabled state. Once the fill has faded, white fg text on the pale blue would be hard to read, and the label should itself look unavailable. button therefore sets a ColorStateList instead of a single colour, with MUTED when not enabled and fg otherwise. outlineButton builds on button, so it inherits this with NAVY as the enabled colour, and its outline background moves to pressable with the same white fill, NAVY stroke and 1 dp width as now. One list covers both kinds of button, and MUTED is already the palette's grey for secondary text.

Several comments need updating. The file header says button and card draw through bg, and that bg is the only factory taking pixels. Both statements become false, so the header now says that card uses bg and the four tappable factories use pressable, which also takes pixels. The comment in button about stroke width 0 stays true but gains a note about the states. The actionCard comment now also says that the replacement background keeps the pressed look, since actionCard re-sets the background that listRow built and must call pressable too, or the feedback would vanish. outlineButton's comment gains the same note.

There are some edge cases. With strokePx 0, bg ignores the stroke colour, so blending the stroke colour in the disabled entry is harmless. In touch mode a Button does not take focus, so the focused entry mostly serves keyboard and D-pad use, which is the case listRow's setFocusable is for. The background objects change type from GradientDrawable to StateListDrawable. Any caller that fetches a background from these views and casts it to GradientDrawable would break. That is probably not done anywhere, but it is the one thing to check.

A test should pin several things down. With the background fetched as a StateListDrawable and its state set to empty, pressed and disabled in turn, the current fill should read back as the original colour, the 12 percent darker colour and the faded colour. For NAVY those are 0xFF0B4F8A, 0xFF0A4679 and 0xFF96B3CD. A button's text colour for the disabled state should be MUTED and for the default state fg. card's background should still be a GradientDrawable.

@@ -1,17 +1,21 @@
 /*
  * Builds the views that code-built screens share. It holds a fixed palette of colour constants and
  * converts dp to pixels for the current screen. It also offers factories for layouts, texts,
- * buttons, cards and tappable rows. The factories build on each other: button and card draw their
- * rounded backgrounds through bg, outlineButton restyles a filled button, and actionCard restyles
- * a listRow. Sizes given in dp pass through dp before they reach any Android setter. The one
- * exception is bg, which takes radius and stroke already in pixels.
+ * buttons, cards and tappable rows. The factories build on each other: card draws its rounded
+ * background through bg, while button, outlineButton, listRow and actionCard use pressable, which
+ * builds a normal, pressed and disabled look from bg so that every tappable view shows a tap.
+ * outlineButton restyles a filled button, and actionCard restyles a listRow. Sizes given in dp pass
+ * through dp before they reach any Android setter. The exceptions are bg and pressable, which take
+ * radius and stroke already in pixels.
  */
 package com.fenvivio.quizgame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,25 +108,62 @@
         return g;
     }
 
+    /**
+     * A rounded background that follows the view's state: the fill darkens by 12 percent while the
+     * view is pressed or focused, and fill and border fade toward BG while it is disabled. Radius
+     * and stroke are raw pixels, as in bg.
+     */
+    public static StateListDrawable pressable(int fill, int radiusPx, int strokeColour,
+            int strokePx) {
+        StateListDrawable s = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed, and the empty state set,
+        // which matches every view, comes last.
+        s.addState(new int[] {-android.R.attr.state_enabled},
+                bg(mix(fill, BG, 0.6f), radiusPx, mix(strokeColour, BG, 0.6f), strokePx));
+        s.addState(new int[] {android.R.attr.state_pressed},
+                bg(mix(fill, Color.BLACK, 0.12f), radiusPx, strokeColour, strokePx));
+        s.addState(new int[] {android.R.attr.state_focused},
+                bg(mix(fill, Color.BLACK, 0.12f), radiusPx, strokeColour, strokePx));
+        s.addState(new int[] {}, bg(fill, radiusPx, strokeColour, strokePx));
+        return s;
+    }
+
+    /** Blends colour toward target: amount 0 keeps colour, 1 gives target; colour's alpha stays. */
+    private static int mix(int colour, int target, float amount) {
+        return Color.argb(Color.alpha(colour),
+                channel(Color.red(colour), Color.red(target), amount),
+                channel(Color.green(colour), Color.green(target), amount),
+                channel(Color.blue(colour), Color.blue(target), amount));
+    }
+
+    private static int channel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     public static Button button(Context ctx, String s, int bg, int fg) {
         Button b = new Button(ctx);
         b.setText(s);
         b.setTextSize(17);
         b.setAllCaps(false);
         b.setTypeface(Typeface.DEFAULT_BOLD);
-        b.setTextColor(fg);
-        // The stroke width is 0, so no border is drawn and only the 14 dp rounded fill shows.
-        b.setBackground(bg(bg, dp(ctx, 14), bg, 0));
+        // While the button is disabled the label turns MUTED, so it reads as unavailable on the
+        // faded fill.
+        b.setTextColor(new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {MUTED, fg}));
+        // The stroke width is 0, so no border is drawn and only the 14 dp rounded fill shows; it
+        // darkens while pressed and fades while disabled.
+        b.setBackground(pressable(bg, dp(ctx, 14), bg, 0));
         b.setMinHeight(dp(ctx, 52));
         return b;
     }
 
     public static Button outlineButton(Context ctx, String s) {
         // Starts from a filled white button with navy text, then swaps in a 1 dp navy outline and
-        // slightly smaller text.
+        // slightly smaller text. The outline keeps the pressed and disabled looks of button.
         Button b = button(ctx, s, Color.WHITE, NAVY);
         b.setTextSize(15);
-        b.setBackground(bg(Color.WHITE, dp(ctx, 14), NAVY, dp(ctx, 1)));
+        b.setBackground(pressable(Color.WHITE, dp(ctx, 14), NAVY, dp(ctx, 1)));
         return b;
     }
 
@@ -138,8 +179,9 @@
     public static LinearLayout actionCard(Context ctx, String icon, String title, String sub) {
         LinearLayout c = listRow(ctx, icon, title, sub);
         // Replaces listRow's 12 dp grey border with a 16 dp teal one and widens the padding from
-        // 12 to 14 dp. The click and screen-reader setup from listRow stay in place.
-        c.setBackground(bg(Color.WHITE, dp(ctx, 16), TEAL, dp(ctx, 1)));
+        // 12 to 14 dp. The click and screen-reader setup from listRow stay in place, and the new
+        // background still darkens while pressed.
+        c.setBackground(pressable(Color.WHITE, dp(ctx, 16), TEAL, dp(ctx, 1)));
         int p = dp(ctx, 14);
         c.setPadding(p, p, p, p);
         return c;
@@ -148,7 +190,8 @@
     /** A tappable row: icon, title over subtitle, and the arrow; the caller sets the click. */
     public static LinearLayout listRow(Context ctx, String icon, String title, String sub) {
         LinearLayout r = row(ctx);
-        r.setBackground(bg(Color.WHITE, dp(ctx, 12), LINE, dp(ctx, 1)));
+        // The fill darkens while the row is pressed or focused, so a tap or keyboard focus shows.
+        r.setBackground(pressable(Color.WHITE, dp(ctx, 12), LINE, dp(ctx, 1)));
         int p = dp(ctx, 12);
         r.setPadding(p, p, p, p);
         // The whole row is the tap and focus target; its child texts are not clickable themselves.
